The permissions command handles two cases badly. When run from the console, the header is handed to `toPlayer(sender)`, which is null there, so the console never learns which plugin the list belongs to. When the plugin declares no permissions, every sender gets a bare header and nothing after it. Both senders should get a proper header and a clear "no permissions declared" message.

After the base checks, `dispatch` works out `isPlayer` from `toPlayer(sender) != null`. It then always sends the "Permissions for <name>:" header with `SenderMessenger.send(..., toPlayer(sender))`. For a console sender that target is null. The header is probably dropped, or it fails inside the messenger. The loop meanwhile writes each permission name through `ConsoleMessenger.info`, so the console sees a list of names with no context. Separately, nothing checks whether `pdf.getPermissions()` is empty. A plugin that declares none leaves the player with a header followed by silence, which looks as if the command broke.

The code already chooses the output channel with `isPlayer`, so I use the same flag for the header. Players keep exactly the prefixed, colour-coded header they get today. The console gets a plain "Permissions for <name>:" through `ConsoleMessenger.info`, matching how the loop already talks to the console. I leave out the `&7` code and the prefix there because the loop's console lines are plain text too. Catching the null target inside `SenderMessenger` would be the wrong fix: that class is shared, and silently swallowing a null hides the real mistake here.

For the empty case I return `CommandResult.SUCCESS` straight after the header, with a one-line explanation on the same channel. Players get it with the prefix, the console gets it plain. It is not an error: the command ran correctly and there is simply nothing to list. The header comment and the inline comment about `isPlayer` both describe the old behaviour, so I correct them. A test should check that a console sender receives the header through the console, and that an empty permission list yields the explanatory line and no per-permission output.

Example: the console runs the command for a plugin named TabCore with three permissions. Today the header goes to a null player, and the console shows only the three names. Afterwards it logs "Permissions for TabCore:" and then the three names. Example: a player runs it for a plugin with no permissions. Today they see only the prefixed "Permissions for TabCore:". Afterwards they also see "TabCore does not declare any permissions.".

@@ -1,8 +1,9 @@
 /*
- * Lists every permission declared in the owning plugin's description. After the base checks, the
- * header goes to toPlayer(sender). Players then get one coloured line per permission showing
- * whether they hold it, while for other senders each permission name is written through
- * ConsoleMessenger instead of being sent back.
+ * Lists every permission declared in the owning plugin's description. After the base checks, a
+ * player gets the header through toPlayer(sender) and then one coloured line per permission
+ * showing whether they hold it. Other senders get the header and each permission name written
+ * through ConsoleMessenger instead. When the plugin declares no permissions, the sender is told
+ * so instead of being left with a bare header.
  */
 package be.velledex.tabcore.command;
 
@@ -57,13 +58,28 @@
 		default:
 			break;
 		}
-		// isPlayer is true exactly when toPlayer yields a non-null player, and it picks the branch
-		// used for every permission in the loop below.
+		// isPlayer is true exactly when toPlayer yields a non-null player, and it picks the output
+		// channel for the header, the empty-list notice and every permission in the loop below.
 		boolean isPlayer = (toPlayer(sender) != null);
 		PluginDescriptionFile pdf = getParent().getPlugin().getDescription();
-		SenderMessenger.send(
-				Messages.getMessage("prefix") + "&7Permissions for "
-						+ pdf.getName() + ":", toPlayer(sender));
+		if (isPlayer) {
+			SenderMessenger.send(
+					Messages.getMessage("prefix") + "&7Permissions for "
+							+ pdf.getName() + ":", toPlayer(sender));
+		} else {
+			ConsoleMessenger.info("Permissions for " + pdf.getName() + ":");
+		}
+		if (pdf.getPermissions().isEmpty()) {
+			if (isPlayer) {
+				SenderMessenger.send(Messages.getMessage("prefix") + "&7"
+						+ pdf.getName() + " does not declare any permissions.",
+						toPlayer(sender));
+			} else {
+				ConsoleMessenger.info(pdf.getName()
+						+ " does not declare any permissions.");
+			}
+			return CommandResult.SUCCESS;
+		}
 		for (Permission perm : pdf.getPermissions()) {
 			if (isPlayer) {
 				// A held permission gets a check mark in green and a missing one a cross in red;
